Settings in config.yml that are present but unusable are not all treated alike. The colour settings fall back to their defaults when the name is unknown, and the comment there says the other settings do the same, but they do not. A misspelt permission default becomes null. A format name such as BOLD or RESET is taken as a message colour. A negative advanced.minAsyncTicks is accepted. A zero, negative or overflowing advanced.blipScale is also accepted. Every setting whose value cannot be used should keep its default in memory, and the file itself should stay as the user wrote it.

loadConfig reads config.yml into a YamlConfiguration and registers every setting's default through addDefault, which also counts the keys the file lacks. It turns on copyDefaults and then fills each enum's value field from the configuration. Missing keys are covered by the registered defaults. Values of the wrong type are partly covered by Bukkit itself: getBoolean, getLong and getDouble fall back to the registered default when the stored object is not a Boolean or a Number. What nobody covers is a value that has the right type but does not make sense as a setting.

The first gap is in PDefaults. The value comes from PermissionDefault.getByName(cfg.getString(s.key)), and getByName returns null for any name it does not know. A value such as "ture" or "everyone" therefore puts null into CRAFT or USE. That null is passed on unchanged to the permission registration, which uses getPermissionDefault. Whatever the server does with a null default there, it is not the TRUE the plugin intends. The enum does not even remember its default: it starts value at PermissionDefault.TRUE, and the loader writes the literal "true" into the file.

The second gap is in ChatColors. ChatColor.valueOf accepts every constant of the enum, and ChatColor holds the formats BOLD, ITALIC, UNDERLINE, STRIKETHROUGH and MAGIC, and RESET, as well as the colours. A user who writes "bold" for color.denyUse gets a bold message in the default chat colour. The catch block only covers names that do not exist at all. ChatColor already offers isColor, which is false for the formats and for RESET, so the check is cheap and needs no new import.

The numeric settings have the same weakness. ADVANCED_MINASYNCTICKS counts the ticks before each blip at which the score update starts, so a negative count has no meaning. ADVANCED_BLIPSCALE is the score that counts as full strength, and BlipEnum reads it as score2Scale, probably to divide by it. Zero, a negative number or NaN would then break the blip strength. So would a double too large for a float, because the (float) cast turns it into Infinity.

I do not want a single global rule such as "all longs are non-negative", because the enums are meant to grow. Each Longs constant gets a smallest accepted value next to its default, and each Floats constant gets a bound that the value must lie strictly above. Both are fields set by the private constructor, so only the constant lists change. For PDefaults I add a def field alongside value, the same pattern the other enums already follow. The default for the file is then written as s.def.name().toLowerCase(Locale.ENGLISH). That is exactly "true" for TRUE, so the stored format and the text a fresh install gets stay the same.

An alternative would be to repair the file: overwrite bad values with defaults and save. I reject that. The method already leaves invalid YAML as it is, and a user who mistyped a value would lose what they wrote. The fallback therefore happens only in memory. The missing count and the save condition stay as they are, because a set but unusable key is still set. I also send no extra message, since every message here comes from OD_Language, and adding new strings there is a separate piece of work.

In the load loops, PDefaults keeps the looked-up value only if it is not null, and otherwise takes s.def. Longs keeps the read value only if it is at least s.min. Floats casts first and then requires the float to be above the bound and not infinite. NaN needs no separate test, because every comparison with NaN is false, so NaN falls through to the default. The check runs after the cast on purpose, because that is where Infinity appears. The colour loop keeps its try and catch and additionally uses the parsed constant only when isColor holds. The comment in the catch, "like the other settings", becomes true with this work. I also widen the class comment so it says that unusable values keep their defaults.

Two examples. With "permissionDefault.use: everyone", the present code sets USE.value to null. With the new lines it sets PermissionDefault.TRUE, and the file still says everyone. With "advanced.blipScale: 0", the present code sets 0.0f. With the new lines 0.0f is not above 0.0, so the value becomes (float) 0.75. With "color.stackSplitSuccess: reset", the present code yields ChatColor.RESET, and the new code yields GOLD.

Valid values behave exactly as before. "op" still maps to PermissionDefault.OP. "aqua" still maps to AQUA, since AQUA.isColor() is true. 15 or 0 ticks are still accepted, because 0 is not below the minimum of 0. 0.75 or 2.5 for blipScale are still taken as they are. Defaults, keys and enum constant names stay the same, so the callers' getPermissionDefault, getChatColor, getLong and getFloat calls compile as before. They simply no longer receive null, a format code, a negative tick count or a non-positive scale.

Some edge cases remain. getString never returns null here, because copyDefaults is on and every key has a default, so the null check matters only for getByName's result. A value written as a list or a section comes back from getString as its toString. getByName or valueOf rejects that text, and the setting falls back as it should. Bools need nothing new: getBoolean already returns the registered default for anything that is not a Boolean.

A test should pin down several cases against a YamlConfiguration built from a string. An unknown permission default name gives the enum's def. "bold" and "reset" give the colour defaults, while "aqua" passes through. -1 ticks gives 15. A blipScale of 0, -1, .nan and 1e40 each gives 0.75f. A fresh file still gets "true" written for both permission defaults. The test should also check that an invalid but present value does not raise the missing count and does not trigger a save.

The edits fall into six places: the class comment, the PDefaults enum, the Longs enum, the Floats enum, the permission default line in the addDefault loop, and the block of load loops. All six serve the one goal of making an unusable value fall back to its default.

@@ -13,20 +13,24 @@
 
 /**
  * The plugin's settings from config.yml in the data folder. Settings missing from the file are
- * written to it with their defaults, which keep the earlier versions' behaviour.
+ * written to it with their defaults, which keep the earlier versions' behaviour. Settings whose
+ * value cannot be used keep their defaults, while the file keeps what the user wrote.
  */
 class OD_Config {
 	protected static final String FILE = "config.yml";
 
 	public enum PDefaults {
-		CRAFT("permissionDefault.craft"),
-		USE("permissionDefault.use");
+		CRAFT("permissionDefault.craft", PermissionDefault.TRUE),
+		USE("permissionDefault.use", PermissionDefault.TRUE);
 
 		final String key;
-		PermissionDefault value = PermissionDefault.TRUE;
+		final PermissionDefault def;
+		PermissionDefault value;
 
-		private PDefaults(final String key) {
+		private PDefaults(final String key, final PermissionDefault def) {
 			this.key = key;
+			this.def = def;
+			value = def;
 		}
 
 		public PermissionDefault getPermissionDefault() {
@@ -56,16 +60,19 @@
 	}
 
 	public enum Longs {
-		/** The earlier versions started the score update 15 ticks before each blip. */
-		ADVANCED_MINASYNCTICKS("advanced.minAsyncTicks", 15L);
+		/** The earlier versions started the score update 15 ticks before each blip; never negative. */
+		ADVANCED_MINASYNCTICKS("advanced.minAsyncTicks", 15L, 0L);
 
 		final String key;
 		final long def;
+		/** The smallest value that is accepted; lower values keep the default. */
+		final long min;
 		long value;
 
-		private Longs(final String key, final long def) {
+		private Longs(final String key, final long def, final long min) {
 			this.key = key;
 			this.def = def;
+			this.min = min;
 			value = def;
 		}
 
@@ -75,16 +82,19 @@
 	}
 
 	public enum Floats {
-		/** The score that counts as full strength; the earlier versions' score maximum. */
-		ADVANCED_BLIPSCALE("advanced.blipScale", 0.75);
+		/** The score that counts as full strength; the earlier versions' score maximum. Above 0. */
+		ADVANCED_BLIPSCALE("advanced.blipScale", 0.75, 0.0);
 
 		final String key;
 		final double def;
+		/** Accepted values are finite and lie above this; others keep the default. */
+		final double above;
 		float value;
 
-		private Floats(final String key, final double def) {
+		private Floats(final String key, final double def, final double above) {
 			this.key = key;
 			this.def = def;
+			this.above = above;
 			value = (float) def;
 		}
 
@@ -132,7 +142,7 @@
 
 		int missing = 0;
 		for (final PDefaults s : PDefaults.values())
-			missing += addDefault(cfg, s.key, "true");
+			missing += addDefault(cfg, s.key, s.def.name().toLowerCase(Locale.ENGLISH));
 		for (final Bools s : Bools.values())
 			missing += addDefault(cfg, s.key, s.def);
 		for (final Longs s : Longs.values())
@@ -143,17 +153,27 @@
 			missing += addDefault(cfg, s.key, s.def.name());
 		cfg.options().copyDefaults(true);
 
-		for (final PDefaults s : PDefaults.values())
-			s.value = PermissionDefault.getByName(cfg.getString(s.key));
+		for (final PDefaults s : PDefaults.values()) {
+			// getByName gives null for a name it does not know; such a setting keeps the default.
+			final PermissionDefault p = PermissionDefault.getByName(cfg.getString(s.key));
+			s.value = p != null ? p : s.def;
+		}
 		for (final Bools s : Bools.values())
 			s.value = cfg.getBoolean(s.key);
-		for (final Longs s : Longs.values())
-			s.value = cfg.getLong(s.key);
-		for (final Floats s : Floats.values())
-			s.value = (float) cfg.getDouble(s.key);
+		for (final Longs s : Longs.values()) {
+			final long l = cfg.getLong(s.key);
+			s.value = l >= s.min ? l : s.def;
+		}
+		for (final Floats s : Floats.values()) {
+			// Checked after the cast, which turns too large a double into infinity; NaN fails the comparison.
+			final float f = (float) cfg.getDouble(s.key);
+			s.value = f > s.above && !Float.isInfinite(f) ? f : (float) s.def;
+		}
 		for (final ChatColors s : ChatColors.values()) {
 			try {
-				s.value = ChatColor.valueOf(cfg.getString(s.key).toUpperCase(Locale.ENGLISH));
+				// Formats such as BOLD and RESET are ChatColor names too, but no colour.
+				final ChatColor c = ChatColor.valueOf(cfg.getString(s.key).toUpperCase(Locale.ENGLISH));
+				s.value = c.isColor() ? c : s.def;
 			} catch (final IllegalArgumentException e) {
 				// An unknown colour name keeps the default, like the other settings.
 				s.value = s.def;
